The tests for scanned payloads prove very little about when a payload must be refused. Urn, target, contact and partner payloads all carry a session code, yet no case shows that a code from another game is turned away, and several other fields are wrong in only one of the two accepted forms, or in neither. A decoder that stopped comparing such a field would still pass. Each field that must match should be shown to matter on its own, a failure should name the offending payload, and unrelated rules should not hide behind one another. Every existing check must remain.

These tests feed scanned text to four readers: GameContact.urn, GameContact.target, contactCode and PartnerSelection.explicitTarget. Each reader receives the expected session code next to the payload, and every payload carries a session code of its own. In the present cases the two are always the same, LUDO42 on both sides. The comparison that would send away a code belonging to another game is therefore never exercised, which is the gap I want to close first.

The other fields are covered unevenly. contactCode meets the wrong proof id p8 only in the colon form, while the JSON form is tried with the right proof id and a code that is valid or too short. The JSON urn is read once with matching values, and then the test moves on to the target options. A partner signature is refused for a swapped alias, but its participantId is never the thing that changes. None of this shows the readers to be wrong. It shows that a mistake in them could pass unnoticed.

A concrete input makes it plain. Take the contact text with session LUDO43, proof p7 and code 042913, read for LUDO42 and p7. Today nothing submits it, so a contactCode that skipped the session would return 042913 and every assertion would still hold. With the new case the expected answer is null, and such a reader fails at once. The p8 text gives null today and must go on giving null, so that check moves into the same group of refusals and is not lost.

The method that works here is to start from a payload known to be accepted and alter exactly one field. If two fields differ, a refusal says nothing about which of them was compared. LUDO43 suits the session because it keeps the length and character mix of LUDO42, so a null most likely comes from the comparison and not from a format check. The same thought leads me to a sixteen-character alias for the unknown peer, as long as the two real aliases.

For the JSON payloads I want a small helper that takes a valid object and yields one text per altered field. Copying matters because put changes the object it is called on. The present target and signature cases already use put that way as their last step, which is harmless there, but reusing the same object for several variants would pile the changes up. The helper rebuilds the object from its text each time, so the session variant still has the right participant and the participant variant still has the right session.

Those copies carry the uppercase prefix, because that is the form in which the urn, target and signature are accepted by the neighbouring assertions. A refusal of a form never shown to be accepted would prove nothing. Contact JSON is a different matter: it is accepted bare in the lines that follow, so I write its two refused variants as bare literals and leave the helper out. The existing bare refusals of p-dave and of the swapped alias stay where they are, since they cover the same rule without the prefix.

Ordering needs care for the same reason. The target variants have to be built before target.put replaces p-carol by p-dave, and the signature variants before signature.put swaps the alias. After those calls the object is no longer valid, and every copy taken from it would be refused for the wrong reason. Placing the single-field refusals directly after the accepting assertion keeps that safe and also reads naturally.

A second helper asserts null over a list and passes the payload itself as the assertion message. A loop with a plain assertNull would only say that null was expected, leaving whoever reads the failure to work out which variant slipped through. With the text as the message, a session variant that is accepted shows LUDO43 directly. It still stops at the first bad payload within one list, which I accept, because the lists are short and each belongs to one reader.

The grouping of the tests deserves attention too. One method now holds urns, targets and contact codes, and another holds radio ranking together with explicit targets. A failing urn assertion ends the method before any target or contact code is read. I prefer one method per reader over simply appending more assertions, because the extra refusals would make that masking worse. The old method names describe mixtures, so each part gets a name stating the rule it checks.

Separating ranking from explicit selection means that ann and ben are needed in two methods. I make them private properties of the test class with the same aliases, participant ids, names and setOf("qr") as now, so the ranking assertions compare equal values. Sharing them is safe as far as these tests go, since they are only passed in and compared. The sample times and the ranking expectations need no change.

For explicit targets I also want the second partner chosen through the peer form. Today only ann is picked that way, and ann is first in the list, so a reader that always took the first entry would satisfy that assertion. Asking for ben by alias should return ben. Beside it, ann's alias under LUDO43 and an alias that neither partner has should both give null. In the signature, changing participantId to p-ann while ben's alias stays is the mirror of the present swapped alias.

What remains to be checked is that the readers really refuse all of these. The comment on the urn colon form says that session, action and context must all match, and every reader takes the session as a parameter, so I expect null throughout, though the JSON branches probably have comparisons of their own. If one of the new cases fails, the reader is what needs looking at, not the case. No production behaviour changes, and the opening comment should mention the one-field-at-a-time approach so that later payload kinds follow it.

@@ -2,7 +2,9 @@
  * Pure unit tests of play rules, with no Android or server involved. They cover GameAction input
  * validation, GameAccess parsing and keys, and GameContact decoding of urn, target and contact
  * payloads. They also cover PartnerSelection ranking from timed radio samples and FlipGate's
- * face-down trigger. Each test builds plain values and asserts on the returned results.
+ * face-down trigger. Scanned payloads are also tried with one field changed at a time, so that each
+ * field they must match is seen to count. Each test builds plain values and asserts on the returned
+ * results.
  */
 package fr.evbeno.ludovive.play
 
@@ -16,6 +18,20 @@
 import org.junit.Test
 
 class GameRulesTest {
+    // Two partners known to the game, shared by the ranking and explicit target tests.
+    private val ann = Partner("a".repeat(16), "p-ann", "Ann", setOf("qr"))
+    private val ben = Partner("b".repeat(16), "p-ben", "Ben", setOf("qr"))
+
+    // Gives one copy of a valid JSON payload per field, each copy with only that field changed. The
+    // receiver itself is left alone, so the changes do not accumulate.
+    private fun JSONObject.withEachChanged(vararg fields: Pair<String, String>) =
+        fields.map { (key, value) -> "LUDOVIVE:" + JSONObject(toString()).put(key, value) }
+
+    // Asserts that reading each payload gives null. The payload is the failure message, so a
+    // wrongly accepted one names itself.
+    private fun assertRefused(payloads: List<String>, read: (String) -> Any?) =
+        payloads.forEach { assertNull(it, read(it)) }
+
     @Test
     fun validateNeedsExactDistinctKnownChoices() {
         val items = listOf("bread", "wine", "salt").map { Choice(it, it) }
@@ -45,7 +61,7 @@
     }
 
     @Test
-    fun contactsUrnsAndTargets() {
+    fun urnNeedsMatchingSessionActionAndContext() {
         // The proof is 64 hex characters.
         val hex = "ab".repeat(32)
         // The colon form yields the proof only when session, action and context all match; context
@@ -56,23 +72,44 @@
         // The same urn is also accepted as JSON after a "LUDOVIVE:" prefix. org.json reads the
         // unquoted keys leniently.
         assertEquals(hex, GameContact.urn("LUDOVIVE:$urn", "LUDO42", "draw", "3"))
+        // Session, action and context each refuse the urn on their own, in both forms.
+        val read = { payload: String -> GameContact.urn(payload, "LUDO42", "draw", "3") }
+        assertRefused(listOf("LUDO43:draw:3", "LUDO42:vote:3", "LUDO42:draw:4").map { "ludovive:urn:v1:$it:$hex" }, read)
+        assertRefused(urn.withEachChanged("sessionCode" to "LUDO43", "actionId" to "vote", "context" to "4"), read)
+    }
+
+    @Test
+    fun targetNeedsMatchingSessionAndKnownParticipant() {
         val options = listOf(Choice("p-carol", "Carol"))
         val target = JSONObject("{type:target,sessionCode:LUDO42,participantId:p-carol}")
         assertEquals("p-carol", GameContact.target("LUDOVIVE:$target", "LUDO42", options))
-        // A participant missing from the options gives null.
+        // Another session, or a participant missing from the options, gives null.
+        assertRefused(target.withEachChanged("sessionCode" to "LUDO43", "participantId" to "p-dave")) {
+            GameContact.target(it, "LUDO42", options)
+        }
+        // The missing participant is refused without the prefix too.
         assertNull(GameContact.target(target.put("participantId", "p-dave").toString(), "LUDO42", options))
-        // contactCode needs the expected proof id; p8 against p7 is refused.
+    }
+
+    @Test
+    fun contactCodeNeedsMatchingSessionAndProof() {
+        // contactCode needs the expected session and proof id, in both forms.
         assertEquals("042913", contactCode("ludovive:contact:v1:LUDO42:p7:042913", "LUDO42", "p7"))
-        assertNull(contactCode("ludovive:contact:v1:LUDO42:p8:042913", "LUDO42", "p7"))
+        assertRefused(
+            listOf(
+                "ludovive:contact:v1:LUDO43:p7:042913",
+                "ludovive:contact:v1:LUDO42:p8:042913",
+                "{type:contact,sessionCode:LUDO43,proofId:p7,code:'042913'}",
+                "{type:contact,sessionCode:LUDO42,proofId:p8,code:'042913'}"
+            )
+        ) { contactCode(it, "LUDO42", "p7") }
         assertEquals("042913", contactCode("{type:contact,sessionCode:LUDO42,proofId:p7,code:'042913'}", "LUDO42", "p7"))
         // The five-digit code is refused in the JSON form.
         assertNull(contactCode("{type:contact,sessionCode:LUDO42,proofId:p7,code:'04291'}", "LUDO42", "p7"))
     }
 
     @Test
-    fun partnerRankingAndSignatures() {
-        val ann = Partner("a".repeat(16), "p-ann", "Ann", setOf("qr"))
-        val ben = Partner("b".repeat(16), "p-ben", "Ben", setOf("qr"))
+    fun partnerRankingNeedsClearLead() {
         // Samples fall at 1000, 1300, 1600 and 1900 ms, ranked at time 2000.
         fun heard(peer: Partner, vararg rssi: Int) = rssi.mapIndexed { i, value -> RadioSample(peer.alias, value, 1_000L + i * 300) }
         fun rank(vararg samples: List<RadioSample>) = PartnerSelection.rank(listOf(ann, ben), samples.flatMap { it }, 2_000)
@@ -85,10 +122,21 @@
         // The partner with only three samples, the last at 1600 ms, is left out of visible despite
         // the stronger signal. The other partner is listed but not chosen.
         assertEquals(PartnerCandidates(visible = listOf(ann)), rank(heard(ann, -65, -65, -65, -65), heard(ben, -40, -40, -40)))
-        // The peer colon form selects the partner by alias.
-        assertEquals(ann, PartnerSelection.explicitTarget("ludovive:peer:v1:LUDO42:${ann.alias}", "LUDO42", listOf(ann, ben)))
+    }
+
+    @Test
+    fun explicitTargetNeedsMatchingSessionAndAlias() {
+        fun pick(payload: String) = PartnerSelection.explicitTarget(payload, "LUDO42", listOf(ann, ben))
+        // The peer colon form selects each partner by alias.
+        assertEquals(ann, pick("ludovive:peer:v1:LUDO42:${ann.alias}"))
+        assertEquals(ben, pick("ludovive:peer:v1:LUDO42:${ben.alias}"))
+        // Another session, or an alias that neither partner has, gives null.
+        assertRefused(listOf("LUDO43:${ann.alias}", "LUDO42:${"c".repeat(16)}").map { "ludovive:peer:v1:$it" }, ::pick)
         val signature = JSONObject().put("type", "target").put("sessionCode", "LUDO42").put("participantId", "p-ben").put("alias", ben.alias)
-        assertEquals(ben, PartnerSelection.explicitTarget("LUDOVIVE:$signature", "LUDO42", listOf(ann, ben)))
+        assertEquals(ben, pick("LUDOVIVE:$signature"))
+        // One changed field is enough to refuse the signature: the session, or a participant or
+        // alias that belongs to the other partner.
+        assertRefused(signature.withEachChanged("sessionCode" to "LUDO43", "participantId" to "p-ann", "alias" to ann.alias), ::pick)
         // The alias of one partner paired with another's participantId gives null.
         assertNull(PartnerSelection.explicitTarget(signature.put("alias", ann.alias).toString(), "LUDO42", listOf(ann, ben)))
     }
